The delivery history screen loads its list once when it opens and offers no way to reload it. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has just applied for a job, or whose first load failed on a bad connection, has to leave the screen and come back to see current records. Pulling the list down should fetch the records again. The list and the no-data image should then match the latest result, and a failed reload should not wipe out records that are already on screen.

Today the screen fetches the delivery records exactly once, from initData, through getToudiHistory. initView registers the activity as both refresh and load-more listener on mSmartRefreshLayout, then calls setEnableLoadmore(false) and setEnableRefresh(false). The comment there says plainly that getToudiHistory runs only from initData. onRefresh and onLoadmore are empty. The file's comments present this as deliberate, but the result is a history list that goes stale the moment the user applies somewhere else, and a screen stuck on the no-data image after a single network failure.

The wiring for refresh already exists: the listener is registered, the callback method is there, and onComplete already calls finishRefresh. Turning the feature on means enabling refresh in initView and having onRefresh call getToudiHistory. Load-more stays off. getDeliveryForUserId takes only the user id and returns the whole list in one go, so there is no next page to ask for. onLoadmore can stay empty.

Enabling the gesture is the easy part. getToudiHistory was written for a single load into a fresh screen, and several of its branches assume nothing is displayed yet. Those branches need reworking, or a second load gives wrong results.

First, the success branch. With at least one record it makes the RecyclerView visible and sets a new ToudiHistoryAdapter, but it never hides mNoDataIV. Suppose the first load fails or returns nothing and a pull then brings back records. The no-data image would stay visible next to the list. So a non-empty result now also sets mNoDataIV to GONE.

Second, the empty branch. It only makes mNoDataIV visible and leaves the old list and adapter alone, which its own comment says outright. On a single load that is harmless, because nothing was there. After a refresh, records the server no longer returns would stay on screen under the no-data image. The empty branch now sets the RecyclerView to GONE and drops mAdapter to null, so the screen says "no data" and means it.

Third, the error branch. It logs the message and shows mNoDataIV unconditionally. onComplete is not called after onError in RxJava, so with refresh enabled the header would never be told to finish and would keep spinning after a failed pull. onError therefore has to call finishRefresh itself. Showing the no-data image unconditionally on error is also wrong once there can be a list on screen. A failed reload should keep the records the user already has rather than covering them with an empty-state image. I use mAdapter as the marker of whether a list is displayed. It is set only when a non-empty result arrives, and after this change it is cleared when an empty result arrives. So the error branch shows the image only when mAdapter is null. On the very first load mAdapter is still null, so an initial failure behaves exactly as today.

I considered keeping one adapter and swapping its data instead of building a new one on every success. That would need a method on ToudiHistoryAdapter that I have no evidence exists. The adapter is probably built around the list passed to its constructor. Building a new adapter per result is what the code already does, and it stays correct on reload, so I keep that. I also considered reporting refresh failures with a toast. The existing error handling only logs, and the comment says so. Adding user-facing error text is a separate decision, so I leave it out and keep "errors are only logged".

Some comments become false and have to be mended. The file header says the list is loaded once and that the screen cannot reload it. The class Javadoc says both callbacks are empty because both gestures are disabled. The initView comment says getToudiHistory runs only from initData. The onComplete comment says both gestures are disabled. The comment in getToudiHistory describing the pipeline can also note that the method serves both the first load and pulled reloads. The onNext and onError comments change to describe the new visibility rules.

Two concrete cases. Under the present lines, the first load returns three records and the list shows three rows. The user cannot pull, so nothing else happens. Under the new lines the user pulls, and if the server now returns zero records, the RecyclerView goes to GONE, mAdapter becomes null and mNoDataIV becomes visible. If the code only enabled refresh and did nothing else, that same pull would leave the three old rows visible with the no-data image shown as well.

The second case starts with a failed first load. Today onError logs it and shows mNoDataIV, and the screen stays that way. Under the new lines mAdapter is null, so the image is shown the same way and finishRefresh is called, which does nothing when no refresh is running. The user then pulls and gets two records. onNext hides mNoDataIV, shows the RecyclerView with a new adapter over the two records, and onComplete closes the refresh header. If that pull had failed instead, mAdapter would still be null, the image would stay, and the header would close through the call in onError.

There are edge cases around timing. A pull could start while the initData request is still in flight, giving two concurrent requests. Both update the same views in arrival order and each result fully sets the visibility of both views, so whichever arrives last wins and the screen stays consistent. SmartRefreshLayout will not fire onRefresh again while a refresh is running, so repeated pulls do not stack up. The lifecycle binding already disposes the request when the activity goes away, so a slow reload cannot touch destroyed views. The user id is read from SpUtil on each call, which is what the single load does today.

No caller needs to change. The screen is opened from the job-seeker profile fragment with a plain Intent and no extras. The generated view binding refers only to the bound fields, whose names and types stay as they are. The layout is probably unaffected, since the refresh layout already wraps the list. The only difference a user notices is that the list can now be pulled down to reload.

A test should pin down the visibility rules across sequences rather than single loads. Non-empty then empty must end with the list hidden and the image shown. Empty or error then non-empty must end with the image hidden. Non-empty then error must keep the list and not show the image. Every path that ends a refresh, success or error, must leave the header finished.

@@ -1,10 +1,11 @@
 /*
  * Lists the records that getDeliveryForUserId returns for the user id stored in SpUtil, loaded
- * once from initData. initView sets up the title bar's back action, a vertical list layout and the
- * refresh callbacks, but it switches off both refresh and load-more, so this screen cannot reload
- * the list. The request is unwrapped by HttpResultFunc, bound to the activity lifecycle and run on
- * the shared RxUtil schedulers. A non-empty result gets a ToudiHistoryAdapter, and an empty result
- * or an error shows the no-data image.
+ * first from initData and again whenever the user pulls the list down. initView sets up the title
+ * bar's back action, a vertical list layout and the refresh callbacks; pull-to-refresh is on and
+ * load-more stays off because the request is not paged. The request is unwrapped by HttpResultFunc,
+ * bound to the activity lifecycle and run on the shared RxUtil schedulers. A non-empty result gets
+ * a ToudiHistoryAdapter and hides the no-data image, an empty result hides the list and shows the
+ * no-data image, and an error shows the no-data image only when no list is on screen.
  */
 package com.talraren.industrymap.ui.activity.personmarket;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * Both listener callbacks are empty because initView disables refresh and load-more on the layout.
+ * onRefresh reloads the delivery records. onLoadmore stays empty because initView disables
+ * load-more on the layout: the whole list arrives in one response.
  */
 public class ToudiHistoryActivity extends BaseActivity implements OnRefreshListener, OnRefreshLoadmoreListener {
 
@@ -69,9 +71,10 @@
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The delivery list comes back in one piece, so there is nothing more to load.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        // With refresh disabled, getToudiHistory runs only from initData on this screen.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list through onRefresh, on top of the first load from initData.
+        mSmartRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -82,7 +85,8 @@
     private void getToudiHistory() {
         // Same pipeline as the other list screens: the stored user's id goes to the request,
         // HttpResultFunc unwraps the list, and lifecycle binding and shared schedulers are applied
-        // before views are touched.
+        // before views are touched. It serves both the first load and every pulled reload, so each
+        // result sets the visibility of the list and the no-data image afresh.
         RetrofitUtil.getInstance().getRetrofit().create(PersonnelMarketApi.class)
                 .getDeliveryForUserId(SpUtil.getIstance().getUser().getUserId())
                 .map(new HttpResultFunc<List<ToudiHistoryEntity>>())
@@ -97,29 +101,39 @@
                     @Override
                     public void onNext(@NonNull List<ToudiHistoryEntity> list) {
                         Logger.e(list.toString());
-                        // At least one record builds a new adapter. Zero records leave the list as
-                        // it is and show the no-data image.
+                        // At least one record builds a new adapter and hides the no-data image
+                        // that an earlier empty or failed load may have left up. Zero records hide
+                        // the list, so a reload that comes back empty leaves no stale rows behind.
                         if (list != null && list.size() > 0) {
+                            mNoDataIV.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mAdapter = new ToudiHistoryAdapter(ToudiHistoryActivity.this, list);
                             mRecyclerView.setAdapter(mAdapter);
                         } else {
+                            mAdapter = null;
+                            mRecyclerView.setVisibility(View.GONE);
                             mNoDataIV.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Errors are only logged, not shown to the user, and the no-data image is
-                        // made visible.
+                        // Errors are only logged, not shown to the user. A failed reload keeps the
+                        // list that is already on screen; the no-data image is made visible only
+                        // when there is no list to keep.
                         Logger.e(e.getMessage());
-                        mNoDataIV.setVisibility(View.VISIBLE);
+                        if (mAdapter == null) {
+                            mNoDataIV.setVisibility(View.VISIBLE);
+                        }
+                        // onComplete does not run after an error, so the refresh header has to be
+                        // closed here or it keeps spinning after a failed pull.
+                        mSmartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        // These calls clear any refresh or load-more state when the request
-                        // completes normally, although both gestures are disabled on this screen.
+                        // Closes the refresh header once a pulled reload completes normally; the
+                        // load-more call is harmless because load-more is switched off.
                         mSmartRefreshLayout.finishLoadmore();
                         mSmartRefreshLayout.finishRefresh();
                     }
@@ -133,6 +147,6 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-
+        getToudiHistory();
     }
 }
